The home news list always loads pictures: imgType "1" rows load titlePic, "3" rows load a big image, and "2" rows load up to three images. There is no way to show the list without pictures, for example when a user wants to save mobile data or prefers a plain headline list.

The adapter should have an on/off setting for images. With images off, every item appears as a plain normal row with its picture hidden and nothing fetched. With images on, which stays the default, the layouts behave exactly as they do now. Switching the setting should refresh the list already on screen.

Right now the adapter chooses a layout only from each item's imgType. getItemViewType maps "1" to view type 0, "2" to view type 2 and "3" to view type 1. Anything else falls back to 0. getLayoutRes and createViewHolder then turn that number into a layout and a holder. Every one of the three bind methods starts an image load. bindNormalItem passes titlePic to ImageLoader.loadImage, bindBigImageItem does the same, and bindThreeImageItem splits titlePic and loads up to three entries. Nothing in the adapter can stop these loads, so the fragment that builds the adapter with hostActivity and newsList cannot offer a text-only list even if it wanted to.

The setting belongs in the adapter, not the fragment. The fragment could rewrite imgType on each item before handing the list over. That would change response data just to alter how it is shown, and it would still leave bindNormalItem loading titlePic. The image loads happen inside the adapter, so the switch that suppresses them has to live there too.

I'll keep one boolean field, showImages, which defaults to true so current behaviour is unchanged. A public setter changes it and a public getter reads it. The setter returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged. This adapter is a RecyclerView adapter underneath, since it overrides getItemViewType and creates holders from views, so that call is probably inherited from the base class. Refreshing is necessary, not just convenient, because the setting changes view types: rows already on screen were built as big-image or three-image holders and would otherwise keep their pictures until they scrolled away.

In text-only mode I want to reuse the normal row rather than add a fourth layout. The normal row already holds title, source, release time and visit count, the same fields the other two bind methods fill, plus one ivTitlePic. Hiding that single view gives a text row without a new layout resource, a new binding class or a new holder. That is why getItemViewType gets a check at the very top: when showImages is false it returns 0 before imgType is even read. The big-image and three-image holders are then never created in this mode, and bindData always dispatches to bindNormalItem, because that dispatch follows the holder's class.

bindNormalItem has to cope with both modes. With images on, it sets ivTitlePic to VISIBLE and loads titlePic as before. With images off, it sets ivTitlePic to GONE and skips ImageLoader.loadImage completely, so no request is made. The visibility must be set on every bind, not only when hiding. A holder created while images were off still has a GONE picture, and if the setting is turned back on and that holder is recycled for an imgType "1" item, it would otherwise stay hidden. The three-image bind already handles its own recycling problem by resetting all three slots to INVISIBLE first. The normal bind did not need a reset before, because its single image was always shown.

I am choosing GONE over INVISIBLE here on purpose. In the three-image row INVISIBLE keeps each slot's space so the row does not stretch. In text-only mode the aim is the opposite: the picture's space should go away so the text can use the row. How far the title actually widens depends on the normal row's layout constraints, which probably tie the text to the image's edge. Either way no blank image box is left behind.

Two examples. Take an item with imgType "3" and a titlePic URL. Today getItemViewType maps "3" to itemType 2, the second switch returns 1, getLayoutRes gives item_information_home_news_big_image, and bindBigImageItem loads titlePic into the big image. With images off, getItemViewType returns 0 at once. The item gets item_information_home_news and a NormalViewHolder, and bindNormalItem hides ivTitlePic and loads nothing. The title, source, release time and a label such as "阅读：8532" still appear from the shared field filling. Now take an item with imgType "2". Today it becomes view type 2 and goes through ListUtils.splitPhones and up to three loads. In text-only mode it is also view type 0, and neither splitPhones nor any load runs. With images on, both items behave exactly as they do now, because the new check is skipped and they still reach the unchanged bindBigImageItem and bindThreeImageItem.

Some things stay as they are. formatVisitTotal is untouched, so read counts are shown the same way in both modes. bindBigImageItem and bindThreeImageItem stay the same; in text-only mode they are simply never reached. createViewHolder still returns null only for a view type outside 0 to 2, and getItemViewType still returns only 0, 1 or 2, so its comment stays true. The constructor keeps its signature, so the fragment's new InformationHomeNewsAdapter(hostActivity, newsList) still compiles and shows images as it does now.

A few comments need updating so they match the new behaviour. The class header says rows are picked from imgType, which is no longer the whole story. getLayoutRes should note that only view type 0 is requested in text-only mode. bindNormalItem's javadoc should say the picture is hidden and not loaded in that mode. The comment in bindData about dispatching by holder class is still accurate.

Edge cases. Calling the setter with the current value does nothing, so a caller applying a saved preference on every resume does not force a full rebind. Calling it before the list has data is harmless, since notifyDataSetChanged on an empty adapter just reports zero items. A load already in flight for a view that is then hidden may still finish into that view, but the view is GONE and is reloaded or kept hidden on its next bind, so nothing stale can be seen. I do not persist the setting. Where the preference is stored, and how the fragment exposes it, is the caller's job.

Tests should check that with showImages false, getItemViewType returns 0 for imgType "1", "2", "3", "" and a missing value. With the default, the current mapping must still hold: "1" gives 0, "2" gives 2, "3" gives 1, and anything else gives 0. On the binding side, a normal holder bound with images off should have ivTitlePic GONE and no ImageLoader call. Rebinding the same holder with images on should make it VISIBLE again and load titlePic. Finally, setting the same value twice should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows news items in one of three row layouts, picked from each item's imgType string.
+ * Shows news items in one of three row layouts, picked from each item's imgType string, or, when
+ * images are turned off, shows every item in the normal row with its picture hidden and not loaded.
  * getItemViewType turns imgType into a view type, getLayoutRes and createViewHolder turn that view
  * type into a layout and matching holder, and bindData dispatches on the holder's class to one of
  * three bind methods. The three bind methods fill the same title, source, release-time and
@@ -31,14 +32,37 @@
 
 public class InformationHomeNewsAdapter extends BaseRecyclerAdapter<HomeNewsResponse.News, BaseRecyclerViewHolder> {
 
+    /**
+     * When false, every item is shown as a text-only normal row and no image is requested, for
+     * example to save mobile data. Defaults to true, which keeps the imgType-based layouts.
+     */
+    private boolean showImages = true;
+
     public InformationHomeNewsAdapter(Context context, List<HomeNewsResponse.News> data) {
         super(context, data);
     }
 
+    /**
+     * Turns image display on or off. A real change refreshes the whole list, because it changes
+     * the view type of every image row; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // View types 0, 1 and 2 mean normal, big-image and three-image; createViewHolder uses the
-        // same numbering, so a change here must also be made there.
+        // same numbering, so a change here must also be made there. With images turned off only
+        // view type 0 is ever requested.
         switch (viewType) {
             case 0:
                 return LayoutRes2.item_information_home_news;
@@ -53,6 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With images turned off every item uses the normal layout, whatever its imgType says, so
+        // the big-image and three-image rows are never created.
+        if (!showImages) {
+            return 0;
+        }
         // The switch below tests the string after StringUtils.emptyIfNull, so a missing imgType is
         // compared as an ordinary value rather than as null.
         String newsType = StringUtils.emptyIfNull(data.get(position).getImgType());
@@ -113,10 +142,18 @@
 
     /**
      * Same field filling as bindBigImageItem, but against the normal-row binding; titlePic is used
-     * whole as a single image URL.
+     * whole as a single image URL. With images turned off the picture is hidden and nothing is
+     * loaded.
      */
     public final void bindNormalItem(NormalViewHolder holder, HomeNewsResponse.News news) {
-        ImageLoader.loadImage(context, news.getTitlePic(), holder.binding.ivTitlePic, DrawableRes2.rectangle_solid_c6c6c6);
+        // Visibility is set on every bind, because a recycled holder may have been bound while
+        // the other setting was active. GONE frees the picture's space for the text.
+        if (showImages) {
+            holder.binding.ivTitlePic.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, news.getTitlePic(), holder.binding.ivTitlePic, DrawableRes2.rectangle_solid_c6c6c6);
+        } else {
+            holder.binding.ivTitlePic.setVisibility(View.GONE);
+        }
         holder.binding.tvTitle.setText(StringUtils.emptyIfNull(news.getTitle()));
         holder.binding.tvSource.setText(StringUtils.emptyIfNull(news.getSource()));
         holder.binding.tvReleaseTime.setText(StringUtils.emptyIfNull(news.getReleaseTimeDesc()));
